The search results picker lists every match in one long table, and the only ways to find a row are scrolling or sorting by a column. When a search returns many items, for example the same dish on several menus or a lot of similar names, picking the right one on a touchscreen is slow. The picker should let the user type text that narrows the rows to those whose name, menu or section contains it, ignoring case. Confirming the text when exactly one row is left should select that row. Cancelling and tapping a row should work as they do today.

Today the constructor of SearchItems builds one Table.RowInfo per SearchItem in a single loop, collects them in a local `rows` list and hands that list to `table.fillTable` once. After that the table never changes. The user can scroll with the two scroll buttons, sort by tapping a header because `setSortingEnabled(true)` is on, and tap a cell, which makes `onCellClicked` store the row's SearchItem in `item` and close the container. Nothing lets the user reduce the set of rows. The callers only open the picker when a search returned more than one item, so the list is never trivial, and it can easily run past one screen.

The feature I want is a text field above the table that filters the rows as the user types. The filter matches on name, menu and section, the three text columns the table shows. Price is left out because matching digits against a formatted currency string would be confusing. Matching is a case-insensitive substring test, and I trim the typed text first. That way stray spaces from an on-screen keyboard do not hide everything, and blank text shows every row as it does today.

The main structural problem is that row construction happens inline in the constructor and closes over locals such as `tableFont`. To rebuild rows on every keystroke, that code has to become callable later. I make `tableFont` a field and keep the full `items` collection in a field. The row loop moves into a `buildRows(String)` method that builds rows only for the matching items, and the four copies of font, colour and ellipsis styling per row collapse into a small `cell(String)` helper. The header labels keep their own styling untouched, since they are built once and use the bold font.

I build fresh Label instances on every refill instead of building all rows once and passing subsets of that list to `fillTable`. Reusing components is what the present code suggests, but a Label that already sits inside the table probably has to be removed from its old parent before it can be added again. I do not want to depend on how `Table.fillTable` cleans up. Rebuilding is cheap for a search result list and avoids that whole question. The filter test itself lives in `filterItems(String)`, which returns the matching SearchItems in their original order. Both `buildRows` and the confirm action use it, so the two can never disagree about what matches.

The field is a codename1 `TextField`. I give it the table font and the `Utilities.FONT_COLOR` foreground so it looks like the rows. The hint reuses the existing `SEARCH` resource string, which is already used for the modal title. That avoids a new resource key that may not exist in every bundle. The field goes in the `North` slot of the existing BorderLayout, the table stays in `Center`, and the scroll and cancel bar stays in `South`.

Two listeners drive it. A data-changed listener calls `table.fillTable(buildRows(filter.getText()))` and then `revalidate()` so the layout picks up the new row count. An action listener, which fires when the user confirms the text, calls `filterItems` and, if exactly one item matches, stores it in `item` and closes the container the same way `onCellClicked` does. With zero or several matches, confirming does nothing, so the user still has to tap a row.

One ordering detail matters. The data-changed lambda refers to the final field `table` by its simple name. Java rejects that if the lambda appears before the field is definitely assigned. So I create and style the text field where the old `rows` declaration sat, but I attach both listeners after `table = new Table(...)`. The initial fill becomes `table.fillTable(buildRows(""))`, which gives exactly the rows the old loop gave, in the same order and with the same id strings and SearchItem objects.

The `item` field's comment says it is set only by `onCellClicked`. That is no longer true, so I reword it to name both paths and to keep the point that it stays null on cancel. The class comment at the top also gets a sentence about the filter and the single-match confirm. The comment about `rows` being filled once in a loop goes away along with the local it described.

Here is an example. Say the search returned three items: "Margherita" with menu "Dinner" and section "Pizza", "Garlic Bread" with menu "Dinner" and section "Starters", and "Margarita" with menu "Bar" and section "Cocktails". Today the table shows all three rows and there is nothing to type into. With the change, typing "MARG" trims and lowercases to "marg". `filterItems` keeps Margherita and Margarita because their names contain it, and the table is refilled with two rows. Typing "pizza" instead matches only Margherita, through its section. Confirming then sets `item` to that SearchItem and closes, so `show` returns it exactly as if the row had been tapped.

Typing "dinner" matches the first two items through their menu, and confirming does nothing because two remain. Typing "   " trims to the empty string, so all three rows come back. Typing "xyz" leaves the table empty, and confirming does nothing because the match count is zero. The cancel button still closes without touching `item`, so `show` returns null as before.

Null text from a SearchItem is a possible edge. `contains` treats a null name, menu or section as non-matching instead of throwing, so an item with no section simply cannot be found through that column. The Label built from it behaves as it does today. A null from `getText()` is treated as empty text as well.

Sorting interacts with refilling. The table's sort state is internal to Table, and `fillTable` probably redraws rows in the order it receives them. So after a keystroke the rows probably appear in the original result order again, not in the last sorted order. I accept that for now. Typing is a fresh narrowing step, and the user can tap a header again. It is worth checking on a device whether the header still shows a sort indicator that no longer matches the rows.

For the callers nothing changes in the contract. `SearchItems.show(items)` still takes the same collection, still blocks on the modal and still returns the chosen SearchItem or null. The menu and both order screens use it only when there is more than one result, and they keep working unmodified. The only visible difference to them is that the picker now has a text field on top.

A test should check that `filterItems` with blank or whitespace-only text returns every item in order. It should check that matching ignores case and looks at name, menu and section but not price, and that null fields do not throw. Confirming with exactly one match should set `getItem()` and close, while confirming with zero or several matches should leave `getItem()` null and keep the picker open. The initial table should also still hold one row per item with the item's id as the row id.

@@ -5,6 +5,9 @@
  * modal content width, shows it, and then reads getItem after the modal's show call returns. If no
  * cell was clicked, that result is null. The item field is the only state shared between the click
  * callback and show.
+ * A text field above the table narrows the rows to results whose name, menu or section contains
+ * the typed text, ignoring case. Confirming the text when exactly one result is left stores that
+ * result in item and closes the container, just like tapping its row.
  */
 package com.selnoto.one.ui;
 
@@ -12,6 +15,7 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.touchscreen.Configuration;
@@ -32,8 +36,14 @@
     private final Table table;
     private final int m = Utilities.getMargin();
     /**
-     * Set only by onCellClicked. It keeps its initial null when the picker is closed with the
-     * cancel button.
+     * All search results handed to the constructor. The table shows the subset of them that
+     * matches the current filter text.
+     */
+    private final Collection<SearchItem> items;
+    private final Font tableFont;
+    /**
+     * Set by onCellClicked, or by confirming a filter that leaves exactly one result. It keeps its
+     * initial null when the picker is closed with the cancel button.
      */
     private SearchItem item;
     
@@ -42,7 +52,8 @@
         super(new BorderLayout());
         
         Font headerFont = Utilities.font(Configuration.getOrderDetailFontSize(), "MainBold");
-        Font tableFont = Utilities.font(Configuration.getOrderDetailFontSize());
+        this.items = items;
+        tableFont = Utilities.font(Configuration.getOrderDetailFontSize());
         
         Label menuHeader = new Label(ResourceBundle.getInstance().getString("ORDER_MENU_CHANGE_MENU"));
         Label sectionHeader = new Label("Section");
@@ -56,9 +67,11 @@
         }).setMargin(0, 0, m / 2, m / 2).build();
         SelnotoButton scrollUp = SelnotoButton.Builder.scrollButton(true).setMargin(0, 0, 0, m / 2).build();
         SelnotoButton scrollDown = SelnotoButton.Builder.scrollButton(false).setMargin(0, 0, m / 2, 0).build();
-        // Filled once per search result in the loop below and then handed to the table in a single
-        // fillTable call.
-        ArrayList<Table.RowInfo> rows = new ArrayList();
+        // Narrows the rows as the user types. Its listeners are attached once the table exists.
+        TextField filter = new TextField("", ResourceBundle.getInstance().getString("SEARCH"));
+        filter.getAllStyles().setFont(tableFont);
+        filter.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        filter.getAllStyles().setMarginBottom(m / 2);
 
         menuHeader.getAllStyles().setFont(headerFont);
         sectionHeader.getAllStyles().setFont(headerFont);
@@ -84,30 +97,22 @@
         table.getSelnotoScrollable().setScrollDown(scrollDown);
         table.getAllStyles().setMarginBottom(m);
         
-        for(SearchItem item : items) {
-            Label menu = new Label(item.getMenu());
-            Label section = new Label(item.getSection());
-            Label name = new Label(item.getName());
-            Label price = new Label(Formatter.formatCurrency(item.getPrice()));
-            Component[] components = new Component[] {name, menu, section, price};
-            
-            menu.getAllStyles().setFont(tableFont);
-            section.getAllStyles().setFont(tableFont);
-            name.getAllStyles().setFont(tableFont);
-            price.getAllStyles().setFont(tableFont);
-            menu.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            section.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            name.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            price.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            menu.setEndsWith3Points(true);
-            section.setEndsWith3Points(true);
-            name.setEndsWith3Points(true);
-            price.setEndsWith3Points(true);
-            // The row's object is the SearchItem itself, which onCellClicked casts back. The id
-            // string is the item's id.
-            rows.add(new Table.RowInfo(components, String.valueOf(item.getId()), item));
-        }
-        table.fillTable(rows);
+        // Every keystroke rebuilds the rows from the full result list, so the table only ever
+        // holds fresh components for the results that match the current text.
+        filter.addDataChangedListener((type, index) -> {
+            table.fillTable(buildRows(filter.getText()));
+            revalidate();
+        });
+        // Confirming the text picks the result straight away when it narrows to exactly one.
+        filter.addActionListener(ev -> {
+            ArrayList<SearchItem> matches = filterItems(filter.getText());
+            if(matches.size() == 1) {
+                item = matches.get(0);
+                Utilities.close(this);
+            }
+        });
+        table.fillTable(buildRows(""));
+        add("North", filter);
         add("Center", table);
         add("South", BoxLayout.encloseXCenter(scrollUp, cancel, scrollDown));
     }
@@ -131,4 +136,51 @@
         return searchItems.getItem();
     }
 
+    /**
+     * Returns the search results whose name, menu or section contains the given text, ignoring
+     * case, in the order they were passed to the constructor. Blank text matches every result.
+     */
+    private ArrayList<SearchItem> filterItems(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        ArrayList<SearchItem> matches = new ArrayList();
+        for(SearchItem item : items) {
+            if(needle.isEmpty() || contains(item.getName(), needle) || contains(item.getMenu(), needle)
+                    || contains(item.getSection(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Builds one table row per result matching the given text. The components are in the same
+     * order as the header components and the widths array (name, menu, section, price).
+     */
+    private ArrayList<Table.RowInfo> buildRows(String text) {
+        ArrayList<Table.RowInfo> rows = new ArrayList();
+        for(SearchItem item : filterItems(text)) {
+            Label menu = cell(item.getMenu());
+            Label section = cell(item.getSection());
+            Label name = cell(item.getName());
+            Label price = cell(Formatter.formatCurrency(item.getPrice()));
+            Component[] components = new Component[] {name, menu, section, price};
+            // The row's object is the SearchItem itself, which onCellClicked casts back. The id
+            // string is the item's id.
+            rows.add(new Table.RowInfo(components, String.valueOf(item.getId()), item));
+        }
+        return rows;
+    }
+
+    private Label cell(String text) {
+        Label label = new Label(text);
+        label.getAllStyles().setFont(tableFont);
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        label.setEndsWith3Points(true);
+        return label;
+    }
+
 }
